The agreement screen reads the stored agreement state in the background and then either asks the user or moves on to the main screen. It does this even if the user has already backed out, so someone who left during the read can still have the main screen open in front of them. If the screen is destroyed while the agreement dialog is up, the dialog is left attached to a dead screen. Leaving should be final, and a dialog should go away with the screen it belongs to. Accepting, declining and the direct route for returning users must otherwise behave as they do today.

The agreement state is read on a background thread, and whatever comes next is posted to the UI thread. For a user who has not accepted, the posted step builds an `A13Dialog` and wires its listener. For a user who has, `openMainActivity` posts a step that starts `MainActivity` and finishes this activity. Neither step asks whether the activity that started the read is still there when its turn comes. That missing question is the cause of the first problem.

The returning user shows it best. Suppose the read is still running and the user presses back. The activity is finishing, so `isFinishing()` is true, but the worker thread carries on, calls `openMainActivity`, and the posted step goes straight to `startActivity(intent)`. Under the present lines the main screen is launched for somebody who has just left. Under the new lines the step sees that the screen has gone and returns before any intent is built. If the user stays, both lifecycle checks are false and the same launch happens as now.

The first-time user has the same gap with a different result. The posted step creates the dialog with `AgreeProtocolActivity.this` as its context, whatever state that activity is in. With a destroyed activity, showing the dialog most likely fails with a bad window token, and the `try` there probably hides it. With one that is only finishing, a dialog may flash up on its way out. Checking before the `try` covers both, and stops using an exception to find out something the platform will tell us directly.

The second problem is about ownership. The dialog is kept in `mDialog`, but the only place in the accept path that closes it is the `mDialog.dismiss()` after the switch to `MainActivity`. If the activity is destroyed while the question is still open, for instance because a configuration change recreates it, nothing closes the window. The new instance then runs its own read and shows its own dialog, while the old window is leaked. Whether the manifest already rules out some of these recreations still has to be checked, but the screen should not depend on that.

I therefore close the dialog in `onDestroy`, before calling `super.onDestroy()`, while the window it hangs on still exists. Closing and clearing the field go together in one small method, which the accept path uses as well. After an acceptance the field is already null, so the later `onDestroy` finds nothing to do. If no dialog was ever built, which is the normal case for a returning user, the field is null from the start and the same method is harmless.

One thing deserves care: dismissing the dialog must not be taken for a refusal, because declining ends the whole process. The accept branch already calls `dismiss()` on this same dialog immediately after launching `MainActivity`, and that would be self-defeating if dismissal reported a decline. So `A13Dialog` probably does not do so, but I would confirm it in that class, since a configuration change would otherwise end the process instead of bringing the question back.

I considered cancelling or interrupting the worker thread when the screen goes away. That is a poorer fit, because interrupting does not remove a step that is already queued on the UI thread, and it could cut into the preference work halfway. Checking at the start of each posted step is enough, because those steps and the lifecycle callbacks run on the same thread, so the state cannot change between the check and the action. The worker still sets `MainActivity.sInit` to -1 before posting, exactly as it does now. I leave that alone because other code may rely on the value, and it has no bearing on whether the user has left.

The check combines `isFinishing()` with `isDestroyed()`, since neither is sufficient alone. A user who backs out makes the activity finishing at once, perhaps well before it is destroyed. An activity recreated by the system is destroyed without being finishing, so `isFinishing()` returns false for it. `isDestroyed()` needs API level 17, which is probably below the minimum this app supports but is worth a glance at the build settings. Pressing home sets neither, so a user who merely switches away still gets the step as today.

The launch sequence is written out twice at present: start the intent, suppress the transition, finish, suppress it again. As I am touching both places anyway, I put it in one method, so the two routes to the main screen cannot drift apart. The order of calls is unchanged. In the accept path the launch and the dismissal stay inside the existing `try`, so if starting `MainActivity` throws, the dialog is not dismissed at that point, just as now. The starting of the ad SDK on acceptance stays where it is and is not pulled into the shared method, because the direct route does not do it.

For callers nothing changes in how the screen is opened. `SplashActivity` creates a plain intent for this activity, and that keeps working without any new extra or flag. The class comment does need a sentence, since it describes dialog and navigation as always following the read, and that stops being true once a step can be dropped.

Tests should fix four situations. With a stored acceptance and the activity finished before the posted step runs, `MainActivity` must not be started; with the activity still open, it must be started once and this screen finished. With no acceptance, destroying the activity while the dialog is showing must leave the dialog not showing, and recreating it must bring up a fresh one. Accepting must still open `MainActivity` and close the dialog, and the later destruction must pass without a second dismissal.

@@ -4,7 +4,9 @@
  * background thread. Any dialog or navigation is posted back to the UI thread. Without a prior
  * acceptance it sets MainActivity.sInit to -1 and shows an A13Dialog: accepting opens MainActivity
  * and starts the ad SDK, while declining ends the whole process. With a prior acceptance it goes
- * straight to MainActivity.
+ * straight to MainActivity. If the screen has been closed or recreated before the posted step runs,
+ * that step is dropped. A dialog that is still open when the screen is destroyed is closed along
+ * with it.
  */
 package com.netease.avg.a13;
 
@@ -20,6 +22,8 @@
 public class AgreeProtocolActivity extends AppCompatActivity {
 
 
+    // Used on the UI thread only. Null until the agreement dialog is built, and again once it has
+    // been closed.
     private A13Dialog mDialog;
 
     @Override
@@ -45,6 +49,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user can leave while the stored state is being read. A recreated
+                            // screen does its own read and shows its own dialog.
+                            if (hasLeftScreen()) {
+                                return;
+                            }
                             try {
                                 mDialog = new A13Dialog(AgreeProtocolActivity.this, 1);
                                 mDialog.setAgreeProtocolListener(new A13Dialog.AgreeProtocolListener() {
@@ -52,15 +61,8 @@
                                     public void agree(boolean agree) {
                                         if (agree) {
                                             try {
-                                                Intent intent = new Intent(AgreeProtocolActivity.this, MainActivity.class);
-                                                startActivity(intent);
-                                                // overridePendingTransition(0, 0) on both sides of
-                                                // finish suppresses the opening and the closing
-                                                // animations.
-                                                overridePendingTransition(0, 0);
-                                                finish();
-                                                overridePendingTransition(0, 0);
-                                                mDialog.dismiss();
+                                                launchMainActivity();
+                                                closeAgreementDialog();
                                             } catch (Exception e) {
 
                                             }
@@ -91,6 +93,13 @@
         }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window hangs on this activity, so it is closed before the activity goes.
+        closeAgreementDialog();
+        super.onDestroy();
+    }
+
     /**
      * The switch is posted to the UI thread because the worker thread in onCreate calls this
      * method. Unlike the dialog's accept path, it does not start the ad SDK.
@@ -99,12 +108,40 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(AgreeProtocolActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-                overridePendingTransition(0, 0);
+                if (hasLeftScreen()) {
+                    return;
+                }
+                launchMainActivity();
             }
         });
     }
+
+    /**
+     * Replaces this screen with MainActivity. Both the dialog's accept path and the direct path
+     * come through here. Must be called on the UI thread.
+     */
+    private void launchMainActivity() {
+        Intent intent = new Intent(AgreeProtocolActivity.this, MainActivity.class);
+        startActivity(intent);
+        // overridePendingTransition(0, 0) on both sides of finish suppresses the opening and the
+        // closing animations.
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void closeAgreementDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Backing out makes the activity finishing before it is destroyed, while a recreated activity
+     * is destroyed without ever finishing, so both states are checked.
+     */
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
+    }
 }
